The album-art lookup always walks the same four sources in a fixed order: Prime cache, Prime playlist database, the base image URI, then the Cirrus artwork request. A caller cannot leave a source out or put one ahead of another. For example, it cannot avoid the network request when only local artwork is wanted, or prefer the base image URI when it already knows it is good. Callers should be able to give their own ordered set of sources, and only those are tried. Constructing the provider with just a Context must keep today's order and results.

Today `createImageUri` hard-codes the whole fallback chain. It first calls `getImageUri(imageInfo)` and keeps the result in `defaultImageUri`. Then it tries `getAlbumArtUrlFromPrimeCache`, and on a null tries `getAlbumArtUrlFromPrimeDatabase`. After that it falls back to `defaultImageUri.toString()` if that is non-null, and only then calls `getAlbumArtUrlFromRequest`. The order lives in the shape of the code itself: a series of `if (albumArtUrl == null)` blocks. The only input the class takes is the `Context` passed to its single constructor. Nothing about the chain can be changed from outside.

That is a real gap for this class's own job. The Cirrus step is the only one that can go out to the network, through `AlbumArtworkUrlRequest.requestAlbumArtworkUrls`. A caller that wants an offline-only or local-only provider cannot get one. A caller that trusts the base-class URI more than the Prime cache cannot promote it either. The existing comment even admits the oddity: the default URI is computed first but consulted third. It is worked out eagerly on every call, even when the Prime cache answers.

What I want is a small, named description of each source and an ordered list of them held by the provider. `createImageUri` then walks that list and stops at the first non-null URL. I'll add a public nested enum, `ArtworkSource`, with four values that map one-to-one onto the existing steps: `PRIME_CACHE`, `PRIME_DATABASE`, `DEFAULT_IMAGE` and `CIRRUS_REQUEST`. A private static unmodifiable `DEFAULT_SOURCES` list holds them in today's order. The existing `GeneralImageUriProvider(Context)` constructor delegates to a new `GeneralImageUriProvider(Context, List<ArtworkSource>)`. Code that constructs the provider with just a context, as the playback initialization helper does when it calls `setMediaItemImageUriProvider`, gets exactly the current behaviour.

I considered a simpler boolean like "allow network request" instead of a list. The code itself suggests otherwise. Three of the four steps are already separate private methods with the same signature and the same null-on-miss contract. A boolean would only cover one case (dropping Cirrus) and would leave the order hard-coded. An ordered list covers dropping, reordering and restricting with one mechanism. I also rejected having callers pass arbitrary strategy objects. The sources depend on private helpers and on `context`, so exposing them as plug-in objects would widen the class far beyond what is needed.

The dispatch goes through a private `getAlbumArtUrlFromSource(ArtworkSource, ImageInfo)` with a switch over the enum. The three existing helpers are called unchanged. The one step that was inline, turning `getImageUri(imageInfo)` into a string, moves into a new private `getAlbumArtUrlFromDefaultImage`. It returns null when the base URI is null and `defaultImageUri.toString()` otherwise, which is what the inline block did. The switch has a `default` that returns null, so a future enum value that nobody wires up behaves like a miss instead of crashing.

A side effect of the loop is that `getImageUri` now runs only when `DEFAULT_IMAGE` is reached. Under the default order that means it is skipped whenever the Prime cache or database answers. As far as these lines show, `getImageUri` only calls the superclass, rebuilds the URL through `MsaUrl` and logs. Skipping it when it is not needed changes no result, just a debug log line. The bare `imageInfo.getMediaItem();` statement at the top of `createImageUri` does nothing with its result, so I drop it with the rest of the old body.

Validation in the new constructor matters because the list defines the whole behaviour. An empty list would make every lookup return null silently, and a null one would throw a `NullPointerException`. I'd rather fail at construction with an `IllegalArgumentException`. A null element would otherwise make the switch throw a `NullPointerException` on every lookup that reached it, far from where the mistake was made, so that also throws `IllegalArgumentException` up front. Duplicates are harmless but wasteful: the same cache or database would be queried twice for the same miss. So I copy the list into a fresh `ArrayList` and keep only the first occurrence of each value. That preserves the caller's intended order.

The stored list is wrapped with `Collections.unmodifiableList`. The caller's list is copied, not kept. Later changes to the list the caller still holds cannot alter a provider that is already installed in the playback config. I'll also expose `getArtworkSources()`, which returns that unmodifiable list. Code that configures playback, or a test, can then confirm which chain a provider will run without reflecting on private fields.

I'm writing the generics out explicitly (`new ArrayList<ArtworkSource>(...)`) rather than using the diamond. Nothing in these lines uses the diamond, and the explicit form compiles on any language level the project might target. The new imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`. They go after the existing `com.amazon` imports, separated by a blank line.

Two examples show the effect. With the one-argument constructor, say an item whose album ASIN misses in `CTAPrimeCache`, whose track ASIN hash misses in the database, and whose base URI is non-null. Today the result is the `MsaUrl`-cleared base URI parsed back into a `Uri`. Under the new lines the loop runs `PRIME_CACHE`, then `PRIME_DATABASE`, then `DEFAULT_IMAGE`, and returns the same cleared URI; `CIRRUS_REQUEST` is never reached, as before. Now take a provider built with the list `PRIME_CACHE, PRIME_DATABASE` and an item that misses in both. Today there is no way to build such a provider, and the default one would go on to the base URI and then Cirrus. The new provider stops after the database and `createImageUri` returns null, with no `AlbumArtworkUrlRequest` ever created.

A third case is the list `DEFAULT_IMAGE, PRIME_CACHE` for an item with a usable base URI. The new code returns the cleared base URI straight away and never constructs a `CTAPrimeCache`. The old code always built the cache first and would return the cache's URL whenever it had one.

What stays the same: each helper's body, its try/catch and its null-on-miss contract. The width thresholds in the Cirrus step, the use of `contentHascode` and the two `getTrackByArtworkId` calls are untouched, and so are the debug log of the final `albumArtUrl` and the `Uri.parse` at the end. `getImageUri` keeps its public override and its behaviour. Its javadoc gains one sentence saying that the `DEFAULT_IMAGE` source is built from it. The file's header comment says the chain is fixed, so I'm rewriting it to say that the described order is the default and that callers may pass their own list.

Tests should pin down a few things. The one-argument constructor reports the four sources in the current order from `getArtworkSources()`. Null, empty and null-containing lists throw `IllegalArgumentException`. Duplicates collapse to their first position, so `DEFAULT_IMAGE, PRIME_CACHE, DEFAULT_IMAGE` becomes `DEFAULT_IMAGE, PRIME_CACHE`. The returned list rejects modification. Changing the caller's original list after construction leaves the provider's list alone. A provider restricted to `DEFAULT_IMAGE` returns null when the superclass yields no URI and the cleared URI when it does. It touches neither cache, which I'd check with the superclass URI controlled and the caches left unavailable.

@@ -1,9 +1,11 @@
 /*
- * Chooses an album-art URI for a media item through a fallback chain. It tries the CTAPrimeCache
- * by album ASIN, then the PrimePlaylistDatabase keyed by a hash of the track ASIN, then the
- * base-class image URI passed through MsaUrl, and finally an AlbumArtworkUrlRequest backed by
- * AlbumArtworkUrlCache. Each source returns null on a miss or error, so the next one runs. The
- * Context given at construction is used by both caches.
+ * Chooses an album-art URI for a media item through a fallback chain. By default it tries the
+ * CTAPrimeCache by album ASIN, then the PrimePlaylistDatabase keyed by a hash of the track ASIN,
+ * then the base-class image URI passed through MsaUrl, and finally an AlbumArtworkUrlRequest backed
+ * by AlbumArtworkUrlCache. Callers may pass their own ordered list of sources to reorder the chain
+ * or leave sources out; only the listed sources are tried, first to last. Each source returns null
+ * on a miss or error, so the next one runs. The Context given at construction is used by both
+ * caches.
  */
 package com.amazon.mp3.playback.harley;
 
@@ -24,42 +26,95 @@
 import com.amazon.music.media.playback.MediaItemId;
 import com.amazon.music.msautils.MsaUrl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GeneralImageUriProvider extends MediaItem.SimpleImageUriProvider {
     private static final String TAG = GeneralImageUriProvider.class.getSimpleName();
+
+    /**
+     * The places an album-art URL can come from, listed in the order they are tried by default.
+     */
+    public enum ArtworkSource {
+        /** CTAPrimeCache, keyed by album ASIN. */
+        PRIME_CACHE,
+        /** PrimePlaylistDatabase, keyed by a hash of the track ASIN. */
+        PRIME_DATABASE,
+        /** The base-class image URI, passed through MsaUrl. */
+        DEFAULT_IMAGE,
+        /** AlbumArtworkUrlCache, then a network AlbumArtworkUrlRequest on a cache miss. */
+        CIRRUS_REQUEST
+    }
+
+    private static final List<ArtworkSource> DEFAULT_SOURCES = Collections.unmodifiableList(
+            Arrays.asList(
+                    ArtworkSource.PRIME_CACHE,
+                    ArtworkSource.PRIME_DATABASE,
+                    ArtworkSource.DEFAULT_IMAGE,
+                    ArtworkSource.CIRRUS_REQUEST));
+
     /**
      * Passed to CTAPrimeCache and AlbumArtworkUrlCache.getCache on each lookup.
      */
     private final Context context;
 
+    /**
+     * Sources tried by createImageUri, first to last, without duplicates.
+     */
+    private final List<ArtworkSource> sources;
+
     public GeneralImageUriProvider(Context context) {
+        this(context, DEFAULT_SOURCES);
+    }
+
+    /**
+     * Creates a provider that tries only the given sources, in the given order. Repeated sources
+     * are tried once, at their first position. The list is copied, so later changes to it have no
+     * effect on this provider.
+     *
+     * @throws IllegalArgumentException if the list is null, empty or contains null
+     */
+    public GeneralImageUriProvider(Context context, List<ArtworkSource> sources) {
         super();
         this.context = context;
+
+        if (sources == null || sources.isEmpty()) {
+            throw new IllegalArgumentException("At least one artwork source is required");
+        }
+
+        List<ArtworkSource> ordered = new ArrayList<ArtworkSource>(sources.size());
+        for (ArtworkSource source : sources) {
+            if (source == null) {
+                throw new IllegalArgumentException("Artwork sources must not contain null");
+            }
+            if (!ordered.contains(source)) {
+                ordered.add(source);
+            }
+        }
+
+        this.sources = Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Returns the sources this provider tries, in order. The list cannot be modified.
+     */
+    public List<ArtworkSource> getArtworkSources() {
+        return sources;
     }
 
     @Override
     public Uri createImageUri(MediaItem.ImageInfo imageInfo) {
-        imageInfo.getMediaItem();
-
-        // The default URI is computed first but consulted only after both cache and database miss,
-        // so those two sources take precedence over it.
-        Uri defaultImageUri = getImageUri(imageInfo);
-        String albumArtUrl = getAlbumArtUrlFromPrimeCache(imageInfo);
-
-        // then we will attempt to load from the Prime DB
-        if (albumArtUrl == null) {
-            albumArtUrl = getAlbumArtUrlFromPrimeDatabase(imageInfo);
-        }
-
-        // if there is a default one and no Prime image can be found, we will default to that one
-        if (albumArtUrl == null) {
-            if (defaultImageUri != null) {
-                albumArtUrl = defaultImageUri.toString();
-            }
-        }
-
-        // finally, we will attempt to request from Cirrus
-        if (albumArtUrl == null) {
-            albumArtUrl = getAlbumArtUrlFromRequest(imageInfo);
+        String albumArtUrl = null;
+
+        // Sources are tried in the configured order; the first non-null URL wins and the
+        // remaining sources are not consulted at all.
+        for (ArtworkSource source : sources) {
+            albumArtUrl = getAlbumArtUrlFromSource(source, imageInfo);
+            if (albumArtUrl != null) {
+                break;
+            }
         }
 
         Log.debug(TAG, "albumArtUrl: " + albumArtUrl);
@@ -73,8 +128,39 @@
     }
 
     /**
+     * Looks up an album-art URL from a single source, or returns null on a miss.
+     */
+    private String getAlbumArtUrlFromSource(ArtworkSource source, MediaItem.ImageInfo imageInfo) {
+        switch (source) {
+            case PRIME_CACHE:
+                return getAlbumArtUrlFromPrimeCache(imageInfo);
+            case PRIME_DATABASE:
+                return getAlbumArtUrlFromPrimeDatabase(imageInfo);
+            case DEFAULT_IMAGE:
+                return getAlbumArtUrlFromDefaultImage(imageInfo);
+            case CIRRUS_REQUEST:
+                return getAlbumArtUrlFromRequest(imageInfo);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Uses the base-class image URI, as rebuilt by getImageUri, when there is one.
+     */
+    private String getAlbumArtUrlFromDefaultImage(MediaItem.ImageInfo imageInfo) {
+        Uri defaultImageUri = getImageUri(imageInfo);
+
+        if (defaultImageUri == null) {
+            return null;
+        }
+
+        return defaultImageUri.toString();
+    }
+
+    /**
      * A null base URI gives null. Otherwise the URI is rebuilt with MsaUrl clear(), and any
-     * failure there returns the unmodified base URI.
+     * failure there returns the unmodified base URI. The DEFAULT_IMAGE source is built from this.
      */
     @Override
     public Uri getImageUri(MediaItem.ImageInfo imageInfo) {
